Switching months on the bill detail screen does more work than it needs to. Every tap re-parses the same two colour strings for all six buttons. It also builds fresh adapters for both day wheels, even when the new month has the same number of days as the one before. Each response that relabels the month buttons reads the same format string from resources up to six times.

I would like month switching and relabelling to skip this repeated work. The labels, colours, day ranges, wheel positions and the extras passed to the detail screen must stay exactly as they are today.

The path that runs most often on this screen is a check in the month group. Every tap lands in onCheckedChanged, which calls highlightMonthButton when six months are known and then rebuilds the day ranges. On top of that, every response reaches setMonthButtonTexts through applyBillDetail and setMonthList. All three of these spots repeat work whose result never changes.

highlightMonthButton calls Color.parseColor six times per tap, once with "#4197e7" and five times with "#000000". Those strings are constants, so the parsed ints are constants too. selectCurrentMonth parses "#4197e7" once more. I will parse both colours once, into two static final int fields next to the other fields, and pass those ints to setTextColor. The colours the buttons get stay the same: the checked button gets the highlight and the other five get black.

setMonthButtonTexts walks the whole month list. For each index it tests six separate ifs, and inside the matching one it calls getResources().getString(R.string.billdetail_m) again. With six months that means six resource lookups and thirty-six comparisons just to set six labels. If the list is longer, the loop keeps running past the sixth entry and does nothing with it.

I will read the format once per call and put the six TextViews into an array. The loop will run only to the smaller of the list size and the array length, calling setText with String.format on the last two characters of the month. The behaviour described in the comment does not change. Entries past the sixth are still ignored, lastTwoChars is still never called on them, and with fewer than six months the remaining buttons keep their old text.

The one difference is that an empty list now costs one getString call where it used to cost none. That is harmless.

The bigger cost in onCheckedChanged is the wheels. Every branch creates two new NumericWheelAdapter instances, one per wheel, even when the range equals the one already there. Going from a 31-day month to another 31-day month, or tapping back and forth between two such months, rebuilds identical adapters every time. Calling setAdapter on a WheelView probably also invalidates its layout, so each rebuild costs more than the allocation alone.

The day count is fully determined by the branch taken: currentDay for the sixth button, and 31, 30, 29 or 28 otherwise. So I can track it in one int. I will add a field holding the upper day of the adapters now on both wheels, starting at 30 because initWheels installs 1 to 30. A small setDayRange(int maxDay) method will then return early when maxDay equals that field. Otherwise it sets a new 1 to maxDay adapter on each wheel and records maxDay.

Both wheels always receive the same range in every branch, so a single field is enough. Nothing else in the class sets these adapters after initWheels, so the field cannot drift. I will also update the initWheels comment so it says the starting range is recorded and that later replacements go through this check.

Order matters inside each branch, and I want to keep each wheel's own sequence of calls. In the sixth-button, 31-day, 30-day and 28-day branches, each wheel gets its adapter before its setCurrentItem. Calling setDayRange first and then the two setCurrentItem calls keeps that.

The leap-year branch is different. There the start wheel's setCurrentItem(28) runs before its new adapter is set, while the end wheel gets its adapter first and then setCurrentItem(0). I will keep that exactly: startDayWheel.setCurrentItem(28), then setDayRange(29), then endDayWheel.setCurrentItem(0). Only the interleaving between the two independent wheels moves, and the calls on each single wheel stay in the order they had.

The same branch logic calls lastTwoChars(monthLabel) once for the 31-day lookup and, on a miss, again for the 30-day lookup. I will take the suffix once into a local and use it for both contains calls. The mapping does not change: "05" gives 31, "04" gives 30, and anything else falls through to the February branch with its current-year leap test. While I am there, I will reduce the redundant `else if (checkedId != R.id.month6Button)` to a plain else. The condition is the exact negation of the if above it, so no path changes.

Here are two worked examples. Suppose the last response held six months ending "201405", and the user moves from the first button, "201312", to the third, "201402", and then to the fifth, "201404".

Under the present lines, each of those taps parses six colour strings and builds two adapters. The "201402" tap also calls lastTwoChars twice. Under the new lines, no colours are parsed. The tap to "201402" in a non-leap year builds two 1 to 28 adapters, because the recorded range was 31. The tap to "201404" builds 1 to 30 adapters. A following tap to "201406" would build nothing at all and only move the two wheels to items 0 and 29. The strings startDay "1" and endDay "30" that openDetailAt later pads are set exactly as before.

The second example is the start-up check in onCreate. selectCurrentMonth checks the sixth button before any month list has arrived, so only the day logic runs. If today is the 17th, the present code builds two 1 to 17 adapters, and the new code does the same because 17 differs from 30. If today is the 30th, the new code skips the rebuild, since initWheels already installed 1 to 30. It then puts the end wheel at item 0 and the start wheel at item 29, which is what the present code ends with.

A skipped rebuild could only be noticed if setAdapter itself reset something that setCurrentItem does not. As far as these lines use the wheel, it is just given an adapter and a position, so a same-range tap keeps the same values on screen.

A test should pin down a few things. The six labels after a response with six, four and eight months should be identical to today's, with the extra buttons untouched in the four-month case. After any sequence of month checks, both wheels should show the expected range and positions, including the leap branch following a shorter sixth-month range. startDay and endDay should remain "1" and the month's last day, or currentDay for the sixth button. The checked button's text colour should be 0xFF4197E7 and the rest black.

@@ -70,6 +70,17 @@
 	 */
 	private Calendar calendar;
 	private int currentDay;
+	/**
+	 * Upper day of the adapters now set on both day wheels. It starts at 30 to match initWheels,
+	 * and setDayRange compares against it before building new adapters.
+	 */
+	private int wheelDayCount = 30;
+	/**
+	 * Text colours for the checked and unchecked month buttons, parsed once for the class rather
+	 * than on every month check.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4197e7");
+	private static final int NORMAL_COLOR = Color.parseColor("#000000");
 	private RadioGroup monthGroup;
 	private RadioButton month1Button;
 	private RadioButton month2Button;
@@ -179,12 +190,12 @@
 			RadioButton four, RadioButton five, RadioButton six) {
 
 		// 选中的按钮文字高亮，其余按钮文字恢复黑色
-		one.setTextColor(Color.parseColor("#4197e7"));
-		two.setTextColor(Color.parseColor("#000000"));
-		three.setTextColor(Color.parseColor("#000000"));
-		four.setTextColor(Color.parseColor("#000000"));
-		five.setTextColor(Color.parseColor("#000000"));
-		six.setTextColor(Color.parseColor("#000000"));
+		one.setTextColor(HIGHLIGHT_COLOR);
+		two.setTextColor(NORMAL_COLOR);
+		three.setTextColor(NORMAL_COLOR);
+		four.setTextColor(NORMAL_COLOR);
+		five.setTextColor(NORMAL_COLOR);
+		six.setTextColor(NORMAL_COLOR);
 	}
 
 	// 请求返回结果
@@ -226,33 +237,13 @@
 
 		// Labels buttons in order from the list. Entries past the sixth are skipped, and with
 		// fewer than six the remaining buttons keep their old text. Each label formats
-		// billdetail_m with the last two characters of the month string.
-		for (int i = 0, num = months.size(); i < num; i++) {
-
-			if (i == 0) {
-				one.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
-			if (i == 1) {
-				two.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
-			if (i == 2) {
-				three.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
-			if (i == 3) {
-				four.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
-			if (i == 4) {
-				five.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
-			if (i == 5) {
-				six.setText(String.format(getResources().getString(R.string.billdetail_m),
-						lastTwoChars(months.get(i))));
-			}
+		// billdetail_m with the last two characters of the month string; the format is read
+		// from the resources once per call rather than once per button.
+		TextView[] buttons = { one, two, three, four, five, six };
+		String format = getResources().getString(R.string.billdetail_m);
+		int num = Math.min(months.size(), buttons.length);
+		for (int i = 0; i < num; i++) {
+			buttons[i].setText(String.format(format, lastTwoChars(months.get(i))));
 		}
 	}
 
@@ -389,7 +380,7 @@
 		// button is already checked, RadioGroup does not call the listener again, but the colour
 		// is still set here.
 		monthGroup.check(R.id.month6Button);
-		month6Button.setTextColor(Color.parseColor("#4197e7"));
+		month6Button.setTextColor(HIGHLIGHT_COLOR);
 	}
 
 	final void triggerLoad() {
@@ -420,8 +411,9 @@
 		endDayWheel = (WheelView) popupView.findViewById(R.id.end_day);
 		startDayWheel = (WheelView) popupView.findViewById(R.id.start_day);
 
-		// Both wheels start with days 1 to 30; onCheckedChanged replaces these ranges to fit the
-		// chosen month.
+		// Both wheels start with days 1 to 30, the range wheelDayCount starts with;
+		// onCheckedChanged replaces these ranges through setDayRange when the chosen month needs
+		// another length.
 		endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
 		endDayWheel.TEXT_SIZE = getWheelTextSize(getWindow().getWindowManager());
 		endDayWheel.setCyclic(false);
@@ -549,30 +541,26 @@
 				startDay = "1";
 				endDay = String.valueOf(currentDay);
 
-				endDayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
+				setDayRange(currentDay);
 				endDayWheel.setCurrentItem(0);
-
-				startDayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
 				startDayWheel.setCurrentItem(currentDay - 1);
 
-			} else if (checkedId != R.id.month6Button) {
+			} else {
 
 				startDay = "1";
 				// Other months take their day count from the last two characters of monthLabel:
-				// "05" gives 31, "04" gives 30, and any other suffix gives 28 or 29.
-				if (thirtyOneDayMonths.contains(lastTwoChars(monthLabel))) {
+				// "05" gives 31, "04" gives 30, and any other suffix gives 28 or 29. The suffix
+				// is taken once and used for both lookups.
+				String monthSuffix = lastTwoChars(monthLabel);
+				if (thirtyOneDayMonths.contains(monthSuffix)) {
 					endDay = "31";
-					endDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayRange(31);
 					endDayWheel.setCurrentItem(0);
-
-					startDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 					startDayWheel.setCurrentItem(30);
-				} else if (thirtyDayMonths.contains(lastTwoChars(monthLabel))) {
+				} else if (thirtyDayMonths.contains(monthSuffix)) {
 					endDay = "30";
-					endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayRange(30);
 					endDayWheel.setCurrentItem(0);
-
-					startDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
 					startDayWheel.setCurrentItem(29);
 				} else {
 					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -581,15 +569,14 @@
 					// divisible by 100 but not by 400 gives 28.
 					if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
 						endDay = "29";
-						endDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						// The start wheel takes its position before its new range, as it always
+						// has; the end wheel takes its range first.
+						startDayWheel.setCurrentItem(28);
+						setDayRange(29);
 						endDayWheel.setCurrentItem(0);
-						startDayWheel.setCurrentItem(28);
-
-						startDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
 					} else {
 						endDay = "28";
-						endDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						startDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayRange(28);
 						endDayWheel.setCurrentItem(0);
 						startDayWheel.setCurrentItem(27);
 
@@ -597,6 +584,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives both day wheels the range 1 to maxDay. New adapters are built only when the range
+	 * differs from the one already set, so checking another month of the same length keeps the
+	 * existing adapters.
+	 */
+	private void setDayRange(int maxDay) {
+		if (maxDay == wheelDayCount) {
+			return;
+		}
+		endDayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+		startDayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+		wheelDayCount = maxDay;
 	}
 
 	@Override
